The category screen puts an "All" chip first in the list, but that chip does nothing special. Tapping it selects only itself, subscribes a lone "All" topic and leaves every real category unpicked. It also stays checked when the user later drops a category. "All" should work as a real shortcut. Tapping it should pick every category, and tapping it again should drop them all. It should also turn on or off by itself as the other chips are picked one by one. Saved selections restored when the screen opens should follow the same rule.

Today every chip, including the one built for the "All" entry, goes through the same click listener in setCategoriesSelection. The listener reads the chip's id and text and branches on isSelected. It then either removes or adds a UserCategories, updates listOfCategoriesId, subscribes or unsubscribes the topic and relabels the toggle button. Nothing in that listener tests for the id 0 that observeCategories gives the "All" entry. So "All" is treated as one more topic called "All", independent of the chips after it.

That creates two mismatches with what the chip's label promises. First, tapping "All" with Space (id 3) and Health (id 5) in the group leaves selectedCategories holding only the "All" pick, and listOfCategoriesId becomes {"0"}. Continue would then store just that one row, and only the "All" topic is subscribed. Second, with all three picked, dropping Health leaves "All" checked beside a partial selection. The user sees "All" checked while not everything is chosen. The toggle button already has a select-all path in selectAllChips, so the group-wide action exists. The chip simply does not reach it.

I want "All" to act as a master switch. When it is unpicked, a tap picks every chip that is not yet picked, "All" included. When it is picked, a tap drops every pick. Any other chip toggles on its own as before, and afterwards "All" is brought in step. It becomes picked once every other chip is picked, and it is dropped as soon as one of them is not.

I do not want to call selectAllChips from the chip. That method appends a UserCategories for every child without looking at what is already picked. Its own comment says it runs only when selectedCategories is empty. Calling it with some picks present would duplicate entries, and Continue would insert them twice. clearChips is closer to usable, but it is written for the toggle button. It inflates a throwaway chip, and it does not save the id set. I prefer small per-chip helpers, selectChip and deselectChip, that carry exactly what the current listener's two branches do. That means the selected or white look, the add or remove on both collections, and the subscribe or unsubscribe with the same space and slash stripping. The plain chip branch then calls them, and the "All" logic can loop over the group and call them only for chips whose isSelected differs from the target state. Nothing gets recorded twice, and nothing is unsubscribed that was never subscribed.

The removal in deselectChip still builds a fresh UserCategories with the same id, name and true flag. This keeps relying on UserCategories.equals, exactly as the old branch did. The field comment on selectedCategories stays accurate.

Keeping "All" in step is a separate helper, syncAllChip. It finds the chip whose id is the "All" id and counts the other chips and how many of them are selected. It picks "All" when every other chip is selected and drops it when not. If there are no other chips at all, for example when the server returns an empty list, it does nothing. Without that guard, "All" alone would always be picked, since zero selected out of zero others counts as every other chip picked. The chip is located by looping over the group's children and comparing getId. That matches how selectAllChips and clearChips already walk the group. It also avoids calling findViewById with a view id of 0.

The id 0 turns into a named constant, ALL_CHIP_ID. observeCategories uses it when it creates the "All" entry, and the listener and helpers compare against it. The value stays 0, so ids already saved in preferences keep meaning the same chip. The comment in observeCategories that speaks of "id 0" stays true.

The toggle button label logic repeated in both old branches collapses into updateToggleButtonLabel. It shows clear_all while any pick remains and select_all otherwise, logging the size as before. The listener calls it after every change, including the "All" paths. A tap that drops everything then shows select_all, and a tap that picks everything shows clear_all. The preference save at the end of the listener stays in place, so every tap still persists listOfCategoriesId.

Restoration needs the same rule, or a saved set written before this change could show an inconsistent group. After the chip-building loop, if the "All" chip came back picked, I pick every remaining chip. This also means a category the server adds later is picked automatically for someone who chose "All". Otherwise I run syncAllChip, so a saved {"3","5"} with both categories present gains "All". The label is then set to match the restored picks. Until now it was left at whatever the layout gave it, even though the button's own click logic only looks at the size. Because this step can change listOfCategoriesId, the set is saved once after it. When nothing changed, that write stores the same contents again.

Here are worked values with chips All (0), Space (3) and Health (5) and nothing saved. Today, tapping All gives selectedCategories [All] and ids {"0"}, with only the "All" topic subscribed. Under the new lines, tapping All gives picks for All, Space and Health and ids {"0","3","5"}, with the topics All, Space and Health subscribed and the label clear_all. Tapping Health then drops Health, and syncAllChip drops All, leaving ids {"3"}. The Health and All topics are unsubscribed, and the label stays clear_all. Tapping All again from there picks All and Health only, because Space is skipped as already selected.

There is a second example from restore. Saved {"0"} from the old behaviour used to reopen with only "All" checked. Now it reopens with every chip checked and saves {"0","3","5"}. That is a visible behaviour change. It follows the new meaning of "All", and I accept it as the intended reading of a user who chose "All".

The toggle button's paths through selectAllChips and clearChips are untouched. selectAllChips already checks "All" together with the rest, so the group stays consistent after it. clearChips empties everything, "All" included, and that is consistent too. The Continue handler, the offline path and the no-internet dialog do not change. MainActivity still opens this screen the same way, and the Robolectric setup that builds the activity is unaffected, since onCreate keeps its shape.

Some things still have to be checked, and a test should pin them down. The restored chips rely on isSelected having been set in the restore branch, and it is, so syncAllChip counts them correctly. A test should feed categories through the SUCCESS path and perform a click on the "All" chip. It should then assert that every chip is checked, that listOfCategoriesId holds every id as a string and that selectedCategories has no duplicates. It should uncheck one category and assert that "All" is unchecked with its id gone. It should re-pick that category and assert that "All" returns. It should also cover an empty category list, where tapping "All" must keep it picked, and a saved set containing "0", which must restore every chip as picked.

Finally, the class header comment and the doc comment on setCategoriesSelection describe the click listener. Both need to say what "All" now does, so they stay accurate.

@@ -3,7 +3,9 @@
  * and subscribes each pick to a Firebase Cloud Messaging topic named after the chip text with
  * spaces and slashes stripped. With a network connection, onCreate observes the category list from
  * CommonViewModel. On success, setCategoriesSelection builds one chip per category, with a leading
- * "All" chip of id 0 when data arrives, and re-checks earlier picks from the saved id set. Chip
+ * "All" chip of id 0 when data arrives, and re-checks earlier picks from the saved id set. Tapping
+ * "All" picks or drops every chip at once, and "All" follows the other chips when they are
+ * toggled one by one, so it is picked exactly when every other chip is. Chip
  * clicks, select-all and clear update selectedCategories and the static listOfCategoriesId
  * together. Continue calls deleteAllCategories and then inserts each pick through
  * DatabaseViewModel before opening MainActivity; offline, the screen records a Crashlytics
@@ -44,6 +46,10 @@
 
 public class TopicsSelectionActivity extends AppCompatActivity {
     private static final String TAG = "AFN Cats";
+    /**
+     * Id given to the leading "All" entry and so to its chip; saved id sets store it as "0".
+     */
+    private static final int ALL_CHIP_ID = 0;
     private ActivityTopicsSelectionBinding binding;
     private Context mContext;
     private DatabaseViewModel databaseViewModel;
@@ -278,7 +284,7 @@
                     // built from whatever the list already holds.
                     if (resource.data != null) {
                         Categories c = new Categories();
-                        c.setId(0);
+                        c.setId(ALL_CHIP_ID);
                         c.setName("All");
                         categoriesList.add(c);
                         categoriesList.addAll(resource.data);
@@ -303,9 +309,11 @@
     /**
      * Loads the saved id set, then inflates one chip per category, using the category id as the
      * chip's view id, so a saved "3" re-checks the chip for category 3. Restored chips are added
-     * to selectedCategories and subscribed again; the others get the unselected look. Each chip's
-     * click listener toggles it, keeps selectedCategories, listOfCategoriesId and the topic
-     * subscription in step, relabels the toggle button and saves the id set after every click.
+     * to selectedCategories and subscribed again; the others get the unselected look. If "All" was
+     * restored, every other chip is picked too; otherwise "All" is brought in step with the rest.
+     * Each chip's click listener toggles it, or for "All" picks or drops the whole group, keeps
+     * selectedCategories, listOfCategoriesId and the topic subscription in step, relabels the
+     * toggle button and saves the id set after every click.
      */
     private void setCategoriesSelection() {
         try {
@@ -347,68 +355,149 @@
                 chip.setOnClickListener(view -> {
                     Log.d("AFN Chip Clicked", "clicked 1");
 
-                    int chipId = chip.getId();
-                    String chipTxt1 = chip.getText().toString().replace(" ", "");
-                    String finalChipTxt = chipTxt1.replace("/", "");
-                    // Which way the toggle goes follows isSelected, which this code sets alongside
-                    // isChecked on every change.
-                    if (chip.isSelected()) {
-                        chip.setSelected(false);
-                        chip.setChecked(false);
-                        chip.setTextColor(getResources().getColor(R.color.black));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-
-                        UserCategories category = new UserCategories(chipId, String.valueOf(finalChipTxt), true);
-                        //remove cat
-                        selectedCategories.remove(category);
-                        listOfCategoriesId.remove(String.valueOf(chipId));
-                        // After a removal the label stays clear_all while any pick remains and
-                        // becomes select_all once the last pick is gone. After an add in the
-                        // branch below the size is at least 1, so clear_all is always set there.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(finalChipTxt);
-
-                        //if there is at least 1 selected category
-                        if (selectedCategories.size() >= 1) {
-
-                            Log.d("AFN SELECTED LIST", String.valueOf(selectedCategories.size()));
-                            binding.btnClearSelectedChips.setText(R.string.clear_all);
+                    // "All" is a master switch over the whole group; any other chip toggles on
+                    // its own (following isSelected) and then brings "All" back in step.
+                    if (chip.getId() == ALL_CHIP_ID) {
+                        toggleAllCategories(!chip.isSelected());
+                    } else {
+                        if (chip.isSelected()) {
+                            deselectChip(chip);
                         } else {
-
-                            //change btn,because if chips are not selected it means there are
-                            //no chips(categories) selected
-                            binding.btnClearSelectedChips.setText(R.string.select_all);
+                            selectChip(chip);
                         }
-                    } else {
-                        chip.setSelected(true);
-                        chip.setChecked(true);
-                        chip.setTextColor(getResources().getColor(R.color.color_btn_text));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_topic_selected)));
-
-                        UserCategories category = new UserCategories(chipId, String.valueOf(finalChipTxt), true);
-                        //add new cat
-                        selectedCategories.add(category);
-                        listOfCategoriesId.add(String.valueOf(chipId));
-                        FirebaseMessaging.getInstance().subscribeToTopic(finalChipTxt);
-
-                        //if there is at least 1 selected category
-                        if (selectedCategories.size() >= 1) {
-
-                            Log.d("AFN SELECTED LIST", String.valueOf(selectedCategories.size()));
-
-                            //change btn
-                            binding.btnClearSelectedChips.setText(R.string.clear_all);
-                        } else {
-                            //change btn,because if chips are not selected it means there are
-                            //no chips(categories) selected
-                            binding.btnClearSelectedChips.setText(R.string.select_all);
-                        }
+                        syncAllChip();
                     }
+                    updateToggleButtonLabel();
                     //set list in preference
                     AppPreferences.setSelectedCategories(this, listOfCategoriesId);
                 });
             }
+
+            // A restored "All" means every category, including ones added since it was saved;
+            // otherwise "All" follows the restored picks. The label and saved set match the result.
+            Chip allChip = findAllChip();
+            if (allChip != null && allChip.isSelected()) {
+                toggleAllCategories(true);
+            } else {
+                syncAllChip();
+            }
+            updateToggleButtonLabel();
+            AppPreferences.setSelectedCategories(this, listOfCategoriesId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a chip the selected look and records it as a pick in selectedCategories and
+     * listOfCategoriesId, subscribing its topic. Callers pass only chips not yet selected.
+     */
+    private void selectChip(Chip chip) {
+        int chipId = chip.getId();
+        String finalChipTxt = chip.getText().toString().replace(" ", "").replace("/", "");
+        chip.setSelected(true);
+        chip.setChecked(true);
+        chip.setTextColor(getResources().getColor(R.color.color_btn_text));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_topic_selected)));
+
+        UserCategories category = new UserCategories(chipId, String.valueOf(finalChipTxt), true);
+        //add new cat
+        selectedCategories.add(category);
+        listOfCategoriesId.add(String.valueOf(chipId));
+        FirebaseMessaging.getInstance().subscribeToTopic(finalChipTxt);
+    }
+
+    /**
+     * Gives a chip the unselected look, drops its pick from both collections and unsubscribes
+     * its topic. Removal finds the entry only through UserCategories.equals.
+     */
+    private void deselectChip(Chip chip) {
+        int chipId = chip.getId();
+        String finalChipTxt = chip.getText().toString().replace(" ", "").replace("/", "");
+        chip.setSelected(false);
+        chip.setChecked(false);
+        chip.setTextColor(getResources().getColor(R.color.black));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+
+        UserCategories category = new UserCategories(chipId, String.valueOf(finalChipTxt), true);
+        //remove cat
+        selectedCategories.remove(category);
+        listOfCategoriesId.remove(String.valueOf(chipId));
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(finalChipTxt);
+    }
+
+    /**
+     * Returns the chip built for the "All" entry, or null when the group has none.
+     */
+    private Chip findAllChip() {
+        for (int i = 0; i < binding.topicsChipGroup.getChildCount(); i++) {
+            Chip c = (Chip) binding.topicsChipGroup.getChildAt(i);
+            if (c.getId() == ALL_CHIP_ID) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks or drops every chip in the group, "All" included, skipping chips already in the
+     * wanted state so no pick is recorded twice.
+     */
+    private void toggleAllCategories(boolean select) {
+        for (int i = 0; i < binding.topicsChipGroup.getChildCount(); i++) {
+            Chip c = (Chip) binding.topicsChipGroup.getChildAt(i);
+            if (c.isSelected() == select) {
+                continue;
+            }
+            if (select) {
+                selectChip(c);
+            } else {
+                deselectChip(c);
+            }
+        }
+    }
+
+    /**
+     * Picks "All" when every other chip is picked and drops it as soon as one is not. With no
+     * other chips in the group "All" is left as it is.
+     */
+    private void syncAllChip() {
+        Chip allChip = findAllChip();
+        if (allChip == null) {
+            return;
+        }
+        int others = 0;
+        int selectedOthers = 0;
+        for (int i = 0; i < binding.topicsChipGroup.getChildCount(); i++) {
+            Chip c = (Chip) binding.topicsChipGroup.getChildAt(i);
+            if (c.getId() == ALL_CHIP_ID) {
+                continue;
+            }
+            others++;
+            if (c.isSelected()) {
+                selectedOthers++;
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+        boolean everyOtherPicked = selectedOthers == others;
+        if (everyOtherPicked && !allChip.isSelected()) {
+            selectChip(allChip);
+        } else if (!everyOtherPicked && allChip.isSelected()) {
+            deselectChip(allChip);
+        }
+    }
+
+    /**
+     * Shows clear_all while any pick remains and select_all once there is none.
+     */
+    private void updateToggleButtonLabel() {
+        if (selectedCategories.size() >= 1) {
+            Log.d("AFN SELECTED LIST", String.valueOf(selectedCategories.size()));
+            binding.btnClearSelectedChips.setText(R.string.clear_all);
+        } else {
+            binding.btnClearSelectedChips.setText(R.string.select_all);
         }
     }
 
